The API tests wait only for the first answer to each request. If the SDK reports an error and then lets the same request carry on and answer again, nothing notices. This matters most on the error paths: the not-initialized check, the search argument checks and the server's 404. These are the paths where a listener could be called twice. The comment on the shared reply object even admits that a second answer would overwrite the first unseen. The tests should be able to require that a request is answered exactly once, and they should do so on those error paths.

Every request in these tests goes through call(), which builds a fresh Reply, passes it to the SDK as the listener and blocks on a CountDownLatch of one until a callback fires. Each callback funnels into finish, which writes value and error and counts the latch down. Once the latch is at zero, await returns and the test reads the fields. The comment on finish says it plainly: a second answer would overwrite them, but nothing waits for it. So the harness has no way to tell a request that answered once from one that answered twice.

A double answer is a realistic failure for an SDK front end like this. An argument check or an init guard often calls onFail and then forgets to return, so the request still goes out and later calls onSuccess or onFail again. The tests that would catch this are the ones on those guards. These are a_ with SDK_NOT_INITIALIZED, the three searchDrama argument messages in d_, and the two 404 answers at the start of i_. All of them today only check the first answer.

What I want is an opt-in stricter form of call() that these tests can use. I do not want to change call() itself. Most calls are happy-path list requests, and making each of them wait extra would slow the whole class for little gain. It would also change what call() promises. A separate helper keeps the default as it is and makes the stricter intent visible where it is used.

Reply needs to know how many times it was answered. An AtomicInteger incremented in finish before the countdown does this. Callbacks may arrive on a thread other than the test thread, so a plain int field would not be safe to read afterwards. I keep the overwrite behaviour of value and error as it is. Changing it to keep the first answer would quietly alter what every existing test reads, and the count alone is enough to fail loudly. The finish comment then needs mending, because it will no longer be true that nothing notices a second answer.

The check itself lives in a once() method on Reply, placed beside await. A second callback can only be detected by giving it time to happen, so once() sleeps briefly and then asserts that the count is exactly one, with a message naming the problem. I choose 300 ms. A guard that falls through would send a local request straight to the local ShortPlayServer, which should answer well within that. It is also short enough that six uses add under two seconds to the class. A latch-based wait for a second answer would not help, because the normal outcome is that no second answer ever comes, and that can only be confirmed by waiting. The static callOnce wraps call(request).once() so the tests read the same as before.

Take the first line of a_. Today call(r -> PSSDK.requestFeedList(1, 2, r)) returns as soon as onFail delivers SDK_NOT_INITIALIZED, and assertSame passes. If the SDK then also ran the request and delivered a result, the test would not see it, and the later init and id checks would still pass. With callOnce, the same path first waits in once(), before the assertSame input check. After 300 ms, answers would read 2 and the test fails with "answered more than once". When the guard behaves, answers stays at 1 and nothing changes.

Take searchDrama("a", true, 0, 5, r) in d_. Today the test reads error.msg as "pageIndex should be great than 0" and is done. If the SDK then also queried the server with page 0, a later callback would overwrite the fields after the assertion had run, unseen. Under callOnce, that late callback bumps the count, and the assertion in once() catches it as long as it arrives within the wait. Because once() runs before the message is read, the message check still uses the original first answer unless a second one has already replaced it. In that case the test fails on the count first anyway.

Edge cases: once() must only be called after await, otherwise a slow first answer would look like zero answers. callOnce guarantees that order because it calls once() on what call() returned. The null-listener line in d_ stays outside the harness. It has no Reply to count, and its only promise is not throwing. The 404 reportCollect in i_ goes through the action listener path, and the category 404 goes through the feed path, so using callOnce on both covers two different listener interfaces. I leave the later i_ calls against the fake and stopped servers on plain call(). Their point is the error codes, and the extra waits add little there.

Beyond the Reply field, finish, once() and callOnce, the work needs the AtomicInteger import and switching the guarded calls in a_, d_ and i_ to callOnce. No existing check is loosened. Every assertion that ran before still runs on the same value, and the switched calls gain one more condition. The file comment at the top describes call() in general terms and stays true.

The tests that pin this down are the existing error-path assertions themselves. Each now also requires a single answer. If a guard in the SDK ever falls through to the network, the failure will name the real problem instead of passing silently or failing later in an unrelated test.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -48,16 +49,20 @@
   static final class Reply implements PSSDK.FeedListResultListener,
       PSSDK.CategoryListResultListener, PSSDK.ActionResultListener, ShortPlayApi.BehaviorCallback {
     final CountDownLatch done = new CountDownLatch(1);
+    // Counts every callback, so a request that answers twice (for example a check that reports an
+    // error and then lets the request run on) can be caught by once().
+    final AtomicInteger answers = new AtomicInteger();
     // Success payload: a FeedListLoadResult, Boolean true from the no-data onSuccess, or the
     // behavior map; error stays null on success.
     Object value;
     PSSDK.ErrorInfo error;
 
     // Both fields are written before countDown, so the test thread that await() releases sees
-    // them; a second answer would overwrite them, but nothing waits for it.
+    // them; a second answer would overwrite them, and once() fails the test when one arrives.
     void finish(Object v, PSSDK.ErrorInfo e) {
       value = v;
       error = e;
+      answers.incrementAndGet();
       done.countDown();
     }
 
@@ -75,6 +80,16 @@
       return this;
     }
 
+    /**
+     * Gives a late second callback 300 ms to arrive, then fails if the SDK answered more than
+     * once. Only meaningful after await().
+     */
+    Reply once() throws InterruptedException {
+      Thread.sleep(300);
+      assertEquals("answered more than once", 1, answers.get());
+      return this;
+    }
+
     <T> PSSDK.FeedListLoadResult<T> result() {
       // An error answer fails here first; the cast to FeedListLoadResult<T> is unchecked, so a
       // wrong T only shows when an element is used.
@@ -87,6 +102,14 @@
     Reply reply = new Reply();
     request.accept(reply);
     return reply.await();
+  }
+
+  /**
+   * Like call(), but also fails when the SDK answers the same request a second time; used on
+   * error paths that could report and still let the request run on.
+   */
+  static Reply callOnce(Consumer<Reply> request) throws InterruptedException {
+    return call(request).once();
   }
 
   static List<Long> ids(Reply reply) {
@@ -114,8 +137,9 @@
   @Test
   public void a_requestsFailUntilInit() throws Exception {
     // Expects the SDK_NOT_INITIALIZED instance itself, not just an equal code, before init is
-    // called.
-    assertSame(PSSDK.ErrorInfo.SDK_NOT_INITIALIZED, call(r -> PSSDK.requestFeedList(1, 2, r)).error);
+    // called, and only that one answer: the request must not go on to the server afterwards.
+    assertSame(PSSDK.ErrorInfo.SDK_NOT_INITIALIZED,
+        callOnce(r -> PSSDK.requestFeedList(1, 2, r)).error);
     PSSDK.init(RuntimeEnvironment.getApplication(), new PSSDK.Config());
     assertEquals(Arrays.asList(1001L, 1002L), ids(call(r -> PSSDK.requestFeedList(1, 2, r))));
   }
@@ -158,11 +182,13 @@
     // line therefore matches nothing.
     assertEquals(Arrays.asList(1003L), ids(call(r -> PSSDK.searchDrama("bride of time", false, 1, 5, r))));
     assertTrue(call(r -> PSSDK.searchDrama("bride", false, 1, 5, r)).result().dataList.isEmpty());
-    assertEquals("keyword is invalid", call(r -> PSSDK.searchDrama("", true, 1, 5, r)).error.msg);
+    // Each rejected argument must be reported exactly once, without a later search answer.
+    assertEquals("keyword is invalid",
+        callOnce(r -> PSSDK.searchDrama("", true, 1, 5, r)).error.msg);
     assertEquals("pageIndex should be great than 0",
-        call(r -> PSSDK.searchDrama("a", true, 0, 5, r)).error.msg);
+        callOnce(r -> PSSDK.searchDrama("a", true, 0, 5, r)).error.msg);
     assertEquals("pageSize should be great than 0",
-        call(r -> PSSDK.searchDrama("a", true, 1, 0, r)).error.msg);
+        callOnce(r -> PSSDK.searchDrama("a", true, 1, 0, r)).error.msg);
     // Passes a null listener; the test only requires that this does not throw.
     PSSDK.searchDrama("a", true, 1, 5, null);
   }
@@ -248,10 +274,10 @@
   public void i_errorCodesMissingKeysAndNoServer() throws Exception {
     // The server's 404 for an unknown play is passed through as the error code and also logged
     // under the PSSDK tag.
-    PSSDK.ErrorInfo unknown = call(r -> ShortPlayApi.reportCollect(999, true, r)).error;
+    PSSDK.ErrorInfo unknown = callOnce(r -> ShortPlayApi.reportCollect(999, true, r)).error;
     assertEquals(404, unknown.code);
     assertTrue(ShadowLog.getLogsForTag("PSSDK").stream().anyMatch(l -> l.msg.contains("api error code=404")));
-    assertEquals(404, call(r -> PSSDK.requestFeedListByCategoryIds(null, Arrays.asList(999L), 1, 5, r)).error.code);
+    assertEquals(404, callOnce(r -> PSSDK.requestFeedListByCategoryIds(null, Arrays.asList(999L), 1, 5, r)).error.code);
     // Loads the Spanish categories once so that they are in the cache when the server is gone at
     // the end.
     call(r -> PSSDK.requestCategoryList("es", r));
